The attribute's value location comes from the server and is not always well formed. If the field is absent, both location helpers crash. If an array candidate is not an object, or lacks a usable "selected" value, the lookup throws instead of moving on. Malformed or missing location data should count as "no selected location" so attribute building can fall back rather than fail.

Today `valueLocation` is read without any check. The field comment says this outright: it must be set before use. `hasMultipleValueLocations` calls `isJsonArray()` straight away, so a response without the key gives a NullPointerException. `getSingleOrSelectedValueLocation` has the same problem on its first `isJsonObject()` call. The array branch also chains `get(i).getAsJsonObject().get("selected").getAsBoolean()`, and there are three ways that chain breaks. A string or number entry makes `getAsJsonObject` throw IllegalStateException. An object without "selected" makes `get` return null, and the next call is a NullPointerException. A "selected" that is JSON null or a nested object makes `getAsBoolean` throw UnsupportedOperationException. The attribute factory probably checks `defaultLocation` as a fallback after asking for the value location. A crash here stops that fallback from ever running.

The method already has a way to say "nothing usable": it returns null for JSON null, for primitives and for arrays with no selected entry. I want missing and malformed input to land in that same outcome. A missing field returns null straight away, before the Gson instance is built. In the array, an entry that is not an object is skipped. An entry whose "selected" is missing or not a JSON primitive is treated as not selected. I keep `getAsBoolean` for primitives, so a string "true" still counts as selected, just as it does now. `hasMultipleValueLocations` returns false for a missing field, because there are clearly not several candidates. I prefer skipping a bad entry to rejecting the whole array. One broken candidate should not hide a valid selected one next to it, and the first-true-wins order stays as it is. I also avoid the extra JsonArray and JsonObject imports by holding each candidate as a JsonElement, which the file already imports.

Some examples. For `[{"selected":false}, "bogus", {"selected":true, ...}]` the present code throws IllegalStateException on the second entry. The new code skips it and returns the third entry as a VelvotiaLocation. For `[{"latitude":1}]` the present code throws NullPointerException on the missing key. The new code finds nothing selected and returns null. For `[{"selected":true}, {"selected":true}]` both versions return the first entry. With `valueLocation` null, both helpers used to throw. Now they return false and null.

Two comments become false with this change and need fixing: the field note about the missing null check, and the note about elements that must be objects or the call throws. The trailing "reached for" comment also has to mention the missing-value case. Nothing else changes. An object value is still parsed with the same underscore naming policy, and field names and signatures stay the same, so the child attribute subclass and the factory compile unchanged.

A test should cover these cases: a null `valueLocation` for both helpers, an array mixing a primitive, an object without "selected", an object with `"selected": null`, and a later valid selected entry, which must be the one returned. It should also check that a plain object and the existing first-true order behave exactly as before.

@@ -15,8 +15,8 @@
 
 public class VelvotiaAttribute {
     /**
-     * Kept as raw JSON because it may be an object or an array; both helpers call it without a
-     * null check, so it must be set before use.
+     * Kept as raw JSON because it may be an object or an array; it may also be absent, in which
+     * case both helpers report that there is no location rather than failing.
      */
     public JsonElement valueLocation;
     public TypeFlags typeFlags;
@@ -54,24 +54,33 @@
     public List<VelvotiaChildAttribute> childAttribs;
 
     public boolean hasMultipleValueLocations() {
-        return valueLocation.isJsonArray();
+        return valueLocation != null && valueLocation.isJsonArray();
     }
 
     public VelvotiaLocation getSingleOrSelectedValueLocation() {
+        if (valueLocation == null) {
+            return null;
+        }
         // Underscored JSON keys are mapped onto the camel-case fields of the location class.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         if (valueLocation.isJsonObject()) {
             return gson.fromJson(valueLocation, VelvotiaLocation.class);
         } else if (valueLocation.isJsonArray()) {
             for (int i = 0; i < valueLocation.getAsJsonArray().size(); i++) {
-                // Each array element must be an object with a selected key, or this throws; the
-                // first true one wins, so [{selected:false},{selected:true}] yields the second.
-                if (valueLocation.getAsJsonArray().get(i).getAsJsonObject().get("selected").getAsBoolean()) {
-                    return gson.fromJson(valueLocation.getAsJsonArray().get(i).getAsJsonObject(), VelvotiaLocation.class);
+                // Elements that are not objects are skipped, and a selected key that is missing or
+                // not a plain value counts as not selected; the first true one wins, so
+                // [{selected:false},{selected:true}] yields the second.
+                JsonElement candidate = valueLocation.getAsJsonArray().get(i);
+                if (!candidate.isJsonObject()) {
+                    continue;
+                }
+                JsonElement selected = candidate.getAsJsonObject().get("selected");
+                if (selected != null && selected.isJsonPrimitive() && selected.getAsBoolean()) {
+                    return gson.fromJson(candidate, VelvotiaLocation.class);
                 }
             }
         }
-        // Reached for a JSON null or primitive, or an array with no selected element.
+        // Reached for a missing value, a JSON null or primitive, or an array with no selected element.
         return null;
     }
 }
